Whoever reads the tracking settings back gets the realtime and route windows exactly as saved, even when their end time has passed. Each caller then has to compare the saved end times against the current time and ignore the stale interval and distance values itself, which is easy to forget. This matters most after a reboot or service restart. We want a way to read the settings with windows that have already ended reported as if they had never been saved. Plain reading of the settings must keep working as it does today.

Today loadSettings copies eleven keys from the "localy_tracking" preferences into a TrackingSettings object. That includes realtime_until, realtime_heartbeat_seconds and realtime_min_distance_m, and the three matching route keys. It returns them untouched. A missing key reads as 0, or 0L for the two end times, so a window that was never started comes back as an end of 0 with interval and distance 0. A window that started and then ended looks different: its end is some past value, and its interval and distance keep whatever start wrote. Nothing in the store tells the two cases apart. The boot receiver, the tracking service and the message codec all call loadSettings, so each of them probably does, or should do, its own expiry check.

The obvious fix would be to make loadSettings drop expired windows itself. That would silently change what every current caller gets, and a caller may want the saved values for other reasons. The tests read idleIntervalSec and other fields straight from loadSettings and expect stored values. So I keep loadSettings as it is and add a second reader, loadActiveSettings, which takes the current time as a parameter. It does not read the clock itself. The unit of the saved end times is not stated here; it is probably milliseconds since the epoch, as written by start. Letting the caller pass now on the same clock avoids guessing, and it also makes the method easy to test with fixed values.

For an ended window, I set the end, interval and distance to 0 rather than leaving the interval in place. These are exactly the values loadSettings produces when the keys were never saved. Any code that already handles the "never started" case then handles the "already ended" case the same way, with no new state to learn. A small private helper, windowOver, holds the single comparison, so the realtime and route checks cannot drift apart.

The comparison is until <= now. A window whose end equals now counts as over, which matches reading "until" as an exclusive end. An end of 0 is always over for any non-negative now. Clearing it sets fields that are already 0, so nothing changes for unset windows. A window ending later than now keeps all three values. When no base URL was saved, loadSettings returns null and the new method returns null as well, before touching any fields. The token is not involved at all.

Take a store with realtime_until 1000, realtime_heartbeat_seconds 5, realtime_min_distance_m 10, route_until 5000 and route_heartbeat_seconds 30. With now = 2000, loadSettings gives realtimeUntil 1000, realtimeIntervalSec 5 and realtimeDistanceM 10. loadActiveSettings gives 0, 0 and 0 for those three. The route fields stay at 5000 and 30 because 5000 is after 2000. With now = 5000, the route window is cleared too, and routeUntil and routeIntervalSec become 0. Idle fields, enabled, baseUrl and appVersion are the same under both readers.

The comments need to follow. The class header only mentions reading the settings and the token, so it gains a sentence about the second view. The loadSettings comment now says that windows come back as saved even when ended, so callers can see the difference between the two methods. No stored key, default or format changes, and nothing under existing callers changes; they can switch to the new reader when they want.

A test should save a realtime window ending before now and a route window ending after it. It should then check that loadActiveSettings clears only the first, and that loadSettings still returns both as saved. Further cases: an end equal to now is cleared, and an empty store gives null from both readers.

@@ -1,6 +1,8 @@
 /*
  * Reads back what "start" saved in the "localy_tracking" preferences: the settings, and the token,
- * decrypted with the AES key that the Android keystore holds for it.
+ * decrypted with the AES key that the Android keystore holds for it. The settings can also be read
+ * with the realtime and route windows that have already ended cleared, as if they had never been
+ * saved.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 public final class SettingsStore {
     /**
-     * Null when no base URL was ever saved.
+     * Null when no base URL was ever saved. The realtime and route windows come back exactly as
+     * saved, even when they have already ended.
      */
     public static TrackingSettings loadSettings(Context context) {
         SharedPreferences p = context.getSharedPreferences("localy_tracking", Context.MODE_PRIVATE);
@@ -37,6 +40,29 @@
         s.routeUntil = p.getLong("route_until", 0L);
         s.routeIntervalSec = p.getInt("route_heartbeat_seconds", 0);
         s.routeDistanceM = p.getInt("route_min_distance_m", 0);
+        return s;
+    }
+
+    /**
+     * Like loadSettings, but a realtime or route window whose end is not after now comes back with
+     * its end, interval and distance set to 0, the same as when it was never saved. now must be on
+     * the clock and in the unit that the saved ends use. Null when no base URL was ever saved.
+     */
+    public static TrackingSettings loadActiveSettings(Context context, long now) {
+        TrackingSettings s = loadSettings(context);
+        if (s == null) {
+            return null;
+        }
+        if (windowOver(s.realtimeUntil, now)) {
+            s.realtimeUntil = 0L;
+            s.realtimeIntervalSec = 0;
+            s.realtimeDistanceM = 0;
+        }
+        if (windowOver(s.routeUntil, now)) {
+            s.routeUntil = 0L;
+            s.routeIntervalSec = 0;
+            s.routeDistanceM = 0;
+        }
         return s;
     }
 
@@ -61,4 +87,11 @@
             return null;
         }
     }
+
+    /**
+     * True when a window ending at until is over at now; an end that was never saved (0) is over.
+     */
+    private static boolean windowOver(long until, long now) {
+        return until <= now;
+    }
 }
